Opening the cash drawer always sends the same pulse, with both the drawer connector and the pulse length left at the SDK's default. A drawer wired to the other pin of the port never gets a signal, and a drawer whose latch needs a longer push may not open, with no way to correct either. Let whoever creates a printer choose the pin and the pulse length for it. Printers created without a choice must send exactly the pulse they send today. Printers that differ only in this choice should not be equal.

performOpenCashDrawer hands sendPrintData a lambda with one command in it, printer.addPulse(-2, -2). The first argument selects the drawer connector and the second selects the length of the pulse. The value -2 is the SDK's marker for "use the default", so both decisions are left to the SDK on every call, for every printer.

That is fine for the most common wiring, but a drawer port has two drive pins, 2 and 5, and a drawer listens on only one of them. If the drawer is wired to the pin that the default does not drive, the command is still queued and sent, yet nothing opens. The pulse length has a similar problem: a heavy latch may need the signal for longer than the default. Because both arguments are literals, nothing outside this method can influence them.

The natural place for the choice is the printer object itself. The wiring is a property of the installed hardware and does not vary from one opening to the next. performOpenCashDrawer is also an override without parameters, so adding arguments there would mean changing the superclass contract for a matter that only concerns this SDK. I therefore make it a constructor value of EpsonPrinter, and the override reads it when it queues the command.

I considered putting the setting on EpsonPrinterInfo, since lastKnownSsid already reaches the printer from there. That type describes the device that was discovered, though, and discovery probably has no means of learning how a drawer is wired. An optional argument to Factory.create keeps the configured choice apart from the discovered facts. Existing callers of create pass the printer info and no pulse, so they need no change.

The two settings belong to one command, so I group them in a small CashDrawerPulse data class instead of adding two loose parameters to both the constructor and create. Each half has its own default, so a caller who only needs the other pin can name the pin and leave the length alone.

For the halves I use enums, not plain Ints. The SDK expects codes, not pin numbers or milliseconds: pin 5 is code 1, and 200 ms is also code 1. An Int parameter would invite somebody to pass 5 or 200, which are not valid codes, and the mistake would only show up when the command is queued. With Pin and Duration the wrong value cannot be written, and each constant carries its code in sdkValue. That property is internal, because callers outside the module have no reason to use the raw codes.

Two inputs show the effect. A printer created with only its info gets CashDrawerPulse(), whose halves are both SDK_DEFAULT with sdkValue -2, so the queued command is addPulse(-2, -2), the same as under the present lines. A printer created with Pin.PIN_5 and Duration.MILLIS_200 queues addPulse(1, 1). Today there is no way to express that second request, and the printer would receive addPulse(-2, -2) regardless.

Mixed choices work as well. With Pin.PIN_5 and no duration, the command is addPulse(1, -2), so the SDK still decides the length. I keep SDK_DEFAULT as a separate constant in both enums instead of mapping "no choice" to a concrete pin or length. Substituting what I believe the default to be would change the arguments of every existing call, and it would be wrong if the SDK ever chose differently for some model.

EpsonPrinter is a data class, so the new constructor value takes part in equality and hashing, and the comment that speaks of five constructor values has to say six. I think that is the right outcome: two printers that drive different pins behave differently, and code that compares a freshly created printer with a known one should notice a changed setting. CashDrawerPulse is itself a data class, so two printers that both use the default pulse are not told apart by it, even though each holds its own instance. Placing the parameter last leaves the positions of the existing constructor arguments and component functions as they are.

There is a limit that I accept. One pulse drives one pin, so a site with a drawer on each pin opens only the chosen one through a given printer. Opening both from a single call would need a second command and a decision about what that single call should mean, and that is a separate feature. The rest of performOpenCashDrawer stays the same too: it still passes null timing data and false to sendPrintData, and only the arguments of addPulse change.

Tests should pin the mapping down through the commands that reach the SDK printer. The most important case is a printer created without a pulse, which must queue addPulse(-2, -2). Next come PIN_2 and PIN_5, which must give 0 and 1 as the first argument, and the five lengths from MILLIS_100 to MILLIS_500, which must give 0 to 4 as the second. A case that sets only one half should confirm that the other stays at -2. An equality case should cover two printers that share every other value and differ only in the pin.

Two things still have to be checked outside this change. The codes should be compared with the drawer and pulse constants of the SDK version in use, because the enums repeat them as numbers, in keeping with how this class already writes SDK arguments. Any test that stubs create with a matcher for the info alone will probably need a matcher for the pulse too, since the function now takes two arguments. Where the choice is stored and offered to a merchant is left to whoever calls create.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * As a data class, equality and hashing cover the five constructor values. The superclass gets the
+ * As a data class, equality and hashing cover the six constructor values, so printers that differ
+ * only in their cash drawer pulse are not equal. The superclass gets the
  * address in its TCP-only slot only for TCP connections; other connection types pass null there.
  */
 data class EpsonPrinter constructor(
@@ -33,7 +34,8 @@
   val epsonPrinterConnection: EpsonPrinterConnection,
   val clock: Clock,
   val dynamicPaperGeometryProvider: DynamicPaperGeometryProvider,
-  val lastKnownSsid: String?
+  val lastKnownSsid: String?,
+  val cashDrawerPulse: CashDrawerPulse = CashDrawerPulse()
 ) :
   HardwarePrinter(
       PrinterScout.Manufacturer.Epson.manufacturerString,
@@ -63,7 +65,10 @@
     // returned.
     return runBlocking {
       epsonPrinterConnection.sendPrintData(null, clock, false) { printer ->
-        printer.addPulse(-2, -2)
+        printer.addPulse(
+            cashDrawerPulse.pin.sdkValue,
+            cashDrawerPulse.duration.sdkValue
+        )
       }
     }.run {
       // No timing data is tracked for a drawer pulse, so the attempt carries the empty instance.
@@ -154,6 +159,43 @@
         }
   }
 
+  /**
+   * The pulse that [performOpenCashDrawer] sends to the drawer port of the printer.
+   *
+   * The port has two drive pins and a drawer listens on only one of them, so [pin] has to match the
+   * wiring of the drawer. [duration] is how long the signal stays on; a drawer with a heavy latch
+   * may need more than the default. Either half can be set without the other.
+   */
+  data class CashDrawerPulse(
+    val pin: Pin = Pin.SDK_DEFAULT,
+    val duration: Duration = Duration.SDK_DEFAULT
+  ) {
+    /**
+     * The pin of the drawer connector that carries the signal. [sdkValue] is the code that the SDK
+     * expects, which is not the pin number.
+     */
+    enum class Pin(internal val sdkValue: Int) {
+      /** Leaves the choice of pin to the SDK. */
+      SDK_DEFAULT(-2),
+      PIN_2(0),
+      PIN_5(1)
+    }
+
+    /**
+     * The length of the signal. The SDK only accepts these steps, and [sdkValue] is the code of the
+     * step, not a number of milliseconds.
+     */
+    enum class Duration(internal val sdkValue: Int) {
+      /** Leaves the length of the signal to the SDK. */
+      SDK_DEFAULT(-2),
+      MILLIS_100(0),
+      MILLIS_200(1),
+      MILLIS_300(2),
+      MILLIS_400(3),
+      MILLIS_500(4)
+    }
+  }
+
   class Factory @Inject constructor(
     private val epsonPrinterSdkFactory: EpsonPrinterSdkFactory,
     @PrinterThread private val coroutineScope: CoroutineScope,
@@ -165,8 +207,15 @@
     /**
      * Each call builds a separate connection, so two printers created from the same info never
      * share connection state.
-     */
-    fun create(epsonPrinterInfo: EpsonPrinterInfo): EpsonPrinter {
+     *
+     * [cashDrawerPulse] describes how the drawer attached to this printer is opened. It is
+     * configuration rather than something learned from the device, so it is not part of
+     * [epsonPrinterInfo]. When it is omitted, the SDK picks both the pin and the duration.
+     */
+    fun create(
+      epsonPrinterInfo: EpsonPrinterInfo,
+      cashDrawerPulse: CashDrawerPulse = CashDrawerPulse()
+    ): EpsonPrinter {
       return EpsonPrinter(
           epsonPrinterInfo = epsonPrinterInfo,
           epsonPrinterConnection = EpsonPrinterConnection(
@@ -178,7 +227,8 @@
           ),
           clock = clock,
           dynamicPaperGeometryProvider = dynamicPaperGeometryProvider,
-          lastKnownSsid = epsonPrinterInfo.lastKnownSsid
+          lastKnownSsid = epsonPrinterInfo.lastKnownSsid,
+          cashDrawerPulse = cashDrawerPulse
       )
     }
   }
